The white gradient text has a normal look and a pressed look, but it never changes between them by itself. Whoever places it in a touchable row has to track touches and switch the look by hand, and even then nothing asks for a repaint, so the change may not appear until something else redraws the view. Let a screen opt in to having the text take its look from the view's pressed state. A switch made by hand should also request its own redraw. Views that do not opt in must keep choosing their look by hand as today.

The class keeps two colour sets. initAsNotPressed loads the white gradient and clears selected, while initAsPressed loads the brown-tinted one and sets it, and that flag picks the shadow shape in onDraw. These two calls are the only way to move between the looks. Android already tells every view when its drawable state changes, but nothing here listens, so a finger going down on the text or its row leaves the colours alone.

The second gap is in the setters themselves. Both stop after assigning fields, and the header comment admits that a switch only shows on the next draw. If I call initAsPressed on an idle view, selected becomes true and the gradient fields hold the brown colours, but the screen can keep the white text until some unrelated redraw. A pressed look is brief, so a late repaint can miss it entirely. I want each setter to end with invalidate(). The constructors reach initAsNotPressed too, and invalidating a view that is not attached yet is harmless.

For the automatic part I override drawableStateChanged, let super do its work first, and then compare the pressed state with selected. A touch listener inside the view would be the other route, but it would have to handle cancelled gestures and scrolling, and it could take touches away from a parent. The framework has already resolved those cases by the time the drawable state changes. ShopGemsListElementhView holds one of these views as a field found by id, and for text inside a row like that the press probably belongs to the row, not the text.

That is also why I look for state_pressed in getDrawableState() and do not ask isPressed(). A clickable child that duplicates its parent's state gets the parent's pressed entry in its drawable state while its own pressed flag stays false. Scanning the array covers both that arrangement and a direct press with a single test. For example, with state_enabled and state_pressed in the array, the present lines leave selected at false; with the option on, the new lines call initAsPressed, selected becomes true and a redraw is requested. When the array shrinks to state_enabled alone, initAsNotPressed runs and the white set returns.

The option has to be off by default. Existing callers may already drive initAsPressed and initAsNotPressed themselves, and an automatic switch would fight with them. With the flag false, drawableStateChanged does nothing beyond super. The default also matters during construction: the superclass constructor can trigger drawableStateChanged before this class has initialised its fields, and a boolean field reads false at that point, so no colours are loaded too early.

Turning the option on should match the current state at once, because the view may already be pressed. Turning it off in the middle of a press must not leave the brown look stuck, so that goes back to the not-pressed set. Passing the value it already has returns early; otherwise passing false to a view that never opted in would wipe a pressed look chosen by hand.

Drawable state also changes for focus, selection and enabling, so the comparison with selected avoids reloading colours when the pressed part is unchanged. One consequence needs documenting: a manual initAsPressed while following lasts only until the next drawable state change, which brings the view back in line with its real state. I think that is the right priority for someone who opted in, and the comment on the setter says so. The header sentence about the missing invalidate becomes false, so it has to change as well.

A test should pin down that a default view ignores setPressed(true), that an opted-in view switches on press and back on release, and that opting in while already pressed applies the brown set immediately. It should also cover opting out during a press, a redundant false after a manual initAsPressed, and a child with duplicated parent state. Checking that both setters request a redraw completes it.

@@ -3,7 +3,8 @@
  * and the second, with no shadow, paints over it with a vertical linear gradient. Two colour sets
  * swap the shadow and gradient colours and set the selected flag, which picks the shadow shape in
  * onDraw: initAsNotPressed loads one set and initAsPressed the other. Every constructor starts in
- * the not-pressed set. Neither setter calls invalidate, so a switch shows on the next draw.
+ * the not-pressed set. Both setters call invalidate, so a switch requests its own redraw. After
+ * setFollowPressedState(true) the view also picks the set itself from its pressed drawable state.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -25,6 +26,11 @@
      * initAsNotPressed.
      */
     private boolean selected = false;
+    /**
+     * When true, drawableStateChanged switches the colour set. It is off by default, so callers
+     * that use initAsPressed and initAsNotPressed themselves are not overruled.
+     */
+    private boolean followPressedState = false;
 
 
     public WhiteDefaultTextViewCoast(Context context) {
@@ -54,6 +60,7 @@
         gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteEnd);
 
         selected = false;
+        invalidate();
     }
 
     public void initAsPressed() {
@@ -62,6 +69,47 @@
         gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteBrownEnd);
 
         selected = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the view switch between the two colour sets from its own drawable state. While this is
+     * on, a manual initAsPressed or initAsNotPressed lasts until the next drawable state change.
+     * Turning it off goes back to the not-pressed set.
+     */
+    public void setFollowPressedState(boolean follow) {
+        if (followPressedState == follow) {
+            return;
+        }
+        followPressedState = follow;
+        if (follow) {
+            applyPressedState();
+        } else {
+            initAsNotPressed();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (followPressedState) {
+            applyPressedState();
+        }
+    }
+
+    private void applyPressedState() {
+        // The drawable state, unlike isPressed, also covers a state duplicated from the parent.
+        boolean pressed = false;
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                pressed = true;
+            }
+        }
+        if (pressed && !selected) {
+            initAsPressed();
+        } else if (!pressed && selected) {
+            initAsNotPressed();
+        }
     }
 
 
